The environmental data page forgets what the user picked whenever Android recreates it, for example after rotation or after the process is restored. The chart type falls back to temperature, the date jumps back to today, and edit mode reverts to whatever the launch arguments said. The page then loads data the user did not ask for.

Separately, the selected-date stream only exists once the view has been built, and each new view resets it to today. A date the host pushes at the wrong moment is either lost or fails.

The date, chart type and edit mode should survive recreation.

The fragment holds its user-facing state in three BehaviorSubjects: `selectedDate`, `editMode` and `chartType`. `onViewCreated` subscribes `StatsEventConsumer` instances to them, and each subscription gets the latest value straight away. Whatever those subjects hold when the view is built therefore decides which date is loaded and which metric is shown. None of the three is written to the saved-instance bundle. `onCreate` only reads `arguments.getBoolean("is_edit")`. `chartType` is hard-wired to `MetricRegistry.getByClass(TemperatureMetric.class)` at construction.

When the system recreates the fragment, the new instance starts from those defaults. Suppose the user switches to another metric, picks a date three days back and enters edit mode, then rotates the device. Today the new instance emits the temperature metric to consumer kind 4, the current Calendar to consumer kind 1, and the launch argument (false when absent) to consumer 2, and to consumer 3 only if it passes the `MultiFunction(23)` filter. The page silently shows something else.

`selectedDate` has a second problem. It is not a field initialiser like the other subjects. It is assigned in `onViewCreated` with `BehaviorSubject.createDefault(Calendar.getInstance())`. Before the first view it is null, and the field comment says so. The host does `page.selectedDate.onNext(date)` on the page it creates, so a push that lands before the view exists probably throws a NullPointerException. Each later `onViewCreated` on the same instance replaces the subject with a fresh one set to today. That discards any date pushed earlier. It also leaves a holder of the old subject talking to nothing.

The fix has two halves that serve the same goal. First, `selectedDate` becomes an ordinary field initialised at construction, like `editMode` and `chartType`. `onViewCreated` stops reassigning it. The subject then lives as long as the fragment instance: the host can push into it at any time, and a recreated view picks up the latest date. I keep the field non-final. Callers only call `onNext` on it, so their code still compiles, and leaving `final` off means nothing else that may assign it can break.

Second, `onSaveInstanceState` writes the three values into the bundle, and `onCreate` restores them. I store the date as its millisecond instant with `putLong`. On restore I build a Calendar with `Calendar.getInstance()` and `setTimeInMillis`. I could use `putSerializable`, since Calendar is Serializable, but a long is smaller and avoids storing a serialized object graph. The instant is what the date filter depends on.

For the chart type I store `getName()`, not the object. Every reader in this class and its helpers casts the value to `SensorMetric` and resolves the device-specific metric by name through `MetricRegistry.findMetric(type, name)`. Restoring through `MetricRegistry.findMetric(0, name)` therefore gives back a metric that behaves the same for all readers. This is the same type-0 fallback `onHiddenChanged` already uses for unknown devices. If the lookup returns null, I leave the default in place rather than emit null, which a BehaviorSubject would reject anyway.

Edit mode is a plain boolean. The restore runs after the argument read in `onCreate`, so a saved value overrides "is_edit". That is the intended order, because the user may have toggled edit mode after the page first appeared.

Each value is restored only if its key is present. An empty or partial bundle leaves the matching subject as it is. When saving, I check each `getValue()` with `instanceof` before casting, because the subjects are raw and nothing stops an unexpected type from being pushed. An unexpected value is simply not saved rather than crashing the save. The key constants are private, so no caller sees them.

Ordering matters because of `distinctUntilChanged` on `selectedDate` and `chartType`. All restoring happens in `onCreate`, before `onViewCreated` subscribes, so each consumer sees exactly one initial emission carrying the restored value, except that consumer kind 3 sees it only if it passes the `MultiFunction(23)` filter. Take the rotation example with the new code. The saved bundle holds the instant M of the chosen day, the chosen metric's name, and true for edit mode. The new instance's `onCreate` pushes those three values. `onViewCreated` then delivers them once, so consumer kind 1 calls `loadDataForDate` with a Calendar at M instead of today. Consumer kind 4 gets the chosen metric instead of temperature.

There is one small behaviour shift. The default date is now taken when the fragment is constructed rather than when its view is created. For a page built and shown in the same moment, that is the same day. I also update the comments that become untrue: the `selectedDate` field comment, the `editMode` and `chartType` comments (they now mention restoration), the note in `onViewCreated` about delivering "the current Calendar", and a line in the header describing the save and restore.

`selectedItem` is deliberately left out. The type of value it carries is not pinned down in this class, and I would rather not guess a bundle encoding for it. The row list itself is also not saved. It is reloaded from the restored date by the existing subscription, which is already how fresh data arrives.

A test should build the fragment and set a date, a metric and edit mode to true. It should call `onSaveInstanceState` on a bundle, create a second instance, call `onCreate` with that bundle, and check that `selectedDate` has the same millisecond value, that the metric name matches, and that `editMode` is true even when the arguments lack "is_edit". A second case should pass a null bundle and confirm the old defaults: temperature, a current date, and the argument-driven edit mode. A third should check that `selectedDate` is non-null on a freshly constructed fragment, before any view exists.

@@ -5,7 +5,9 @@
  * run before onHiddenChanged reads the adapter. loadDataForDate fetches user info through
  * DeviceApi, maps it, and hands the result to ResponseHandler together with a fresh item list and
  * the date. Row values are formatted from live JSON in DeviceRegistry; onHiddenChanged re-reads
- * them and rebinds with a payload, so the charts are not redrawn.
+ * them and rebinds with a payload, so the charts are not redrawn. The selected date, edit mode and
+ * chart type are written in onSaveInstanceState and put back in onCreate, so a recreated fragment
+ * shows what the user last picked.
  */
 package app.datachart;
 
@@ -63,6 +65,13 @@
     public static final int ZERO_KIND = 0;
     public static final int DEFAULT_VALUE = ZERO_KIND;
     /**
+     * Keys under which onSaveInstanceState stores the selected date, edit mode and chart type, so
+     * onCreate can put them back after the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_CHART_TYPE = "state_chart_type";
+    /**
      * Set by onCreateView; holds the recycler view and the pull-to-refresh layout that
      * onViewCreated wires up.
      */
@@ -70,12 +79,14 @@
     public ChartSelectAdapter adapter;
     public Callback listener;
     /**
-     * Created in onViewCreated at the current time, so it is null until the view exists.
-     */
-    public BehaviorSubject selectedDate;
-    /**
-     * Starts false and takes the "is_edit" argument in onCreate; subscribers added in
-     * onViewCreated receive the latest value at once.
+     * Starts at the current time when the fragment is constructed, so the host can push a date
+     * before the view exists and a recreated view keeps it; onCreate replaces it with the saved
+     * date when the fragment is recreated.
+     */
+    public BehaviorSubject selectedDate = BehaviorSubject.createDefault(Calendar.getInstance());
+    /**
+     * Starts false and takes the "is_edit" argument in onCreate, or the saved value when the
+     * fragment is recreated; subscribers added in onViewCreated receive the latest value at once.
      */
     public final BehaviorSubject editMode = BehaviorSubject.createDefault(false);
     /**
@@ -84,8 +95,9 @@
      */
     public final BehaviorSubject selectedItem = BehaviorSubject.createDefault(Optional.empty());
     /**
-     * Starts at the registered TemperatureMetric. Readers cast getValue() to SensorMetric and look
-     * up the device-specific metric by its name.
+     * Starts at the registered TemperatureMetric, or at the metric with the saved name when the
+     * fragment is recreated. Readers cast getValue() to SensorMetric and look up the
+     * device-specific metric by its name.
      */
     public final BehaviorSubject chartType = BehaviorSubject.createDefault(MetricRegistry.getByClass(TemperatureMetric.class));
 
@@ -300,6 +312,37 @@
             // getBoolean returns false when the key is missing, so edit mode stays off unless the
             // caller sets it.
             editMode.onNext(arguments.getBoolean("is_edit"));
+        }
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Each key is read only when present, so a missing
+     * entry leaves the matching subject as it is. This runs before onViewCreated subscribes, so
+     * each consumer sees the restored value as its first emission.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        if (state.containsKey(STATE_EDIT_MODE)) {
+            // The saved value wins over the "is_edit" argument, since the user may have switched
+            // edit mode after the fragment was first shown.
+            editMode.onNext(state.getBoolean(STATE_EDIT_MODE));
+        }
+        if (state.containsKey(STATE_SELECTED_DATE)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(state.getLong(STATE_SELECTED_DATE));
+            selectedDate.onNext(calendar);
+        }
+        String metricName = state.getString(STATE_CHART_TYPE);
+        if (metricName != null) {
+            // Readers only use the metric's name, so the type 0 lookup used for unknown devices is
+            // enough to get an equivalent metric back.
+            SensorMetric metric = MetricRegistry.findMetric(0, metricName);
+            if (metric != null) {
+                chartType.onNext(metric);
+            }
         }
     }
 
@@ -361,9 +404,9 @@
         adapter.setEmptyView(R.layout.view_environmentai_data_empty);
         adapter.setOnItemClickListener(new ItemSelectionHandler(this));
 
-        // Because this is a BehaviorSubject, it delivers the current Calendar to the subscriber
-        // below right away.
-        selectedDate = BehaviorSubject.createDefault(Calendar.getInstance());
+        // selectedDate lives as long as the fragment, so a date set by the host or restored in
+        // onCreate is not reset to today here. Because this is a BehaviorSubject, it delivers its
+        // latest Calendar to the subscriber below right away.
         // distinctUntilChanged compares Calendar values with equals, so emitting an equal date
         // again is ignored.
         untilDestroy().apply(selectedDate.hide().distinctUntilChanged())
@@ -391,4 +434,25 @@
         untilDestroy().apply(DeviceApi.getUserInfoCompat().map(new MultiFunction(22)))
                 .subscribe(new ResponseHandler(this, items, selectedDate, 0), new StatsEventConsumer(this, 0));
     }
+
+    /**
+     * Stores the selected date as its instant, the edit mode and the chart type name, so that
+     * onCreate can restore them when the system recreates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object date = selectedDate.getValue();
+        if (date instanceof Calendar) {
+            outState.putLong(STATE_SELECTED_DATE, ((Calendar) date).getTimeInMillis());
+        }
+        Object edit = editMode.getValue();
+        if (edit instanceof Boolean) {
+            outState.putBoolean(STATE_EDIT_MODE, (Boolean) edit);
+        }
+        Object metric = chartType.getValue();
+        if (metric instanceof SensorMetric) {
+            outState.putString(STATE_CHART_TYPE, ((SensorMetric) metric).getName());
+        }
+    }
 }
